After a successful unpack, the downloaded book archive is always deleted. A caller that wants to unpack the same book again later (for example after the shared resource folder is cleared) has to download the whole archive again. Callers should be able to ask for the archive to stay on disk after a full unpack. Today's default, where the archive is deleted, must stay unchanged for existing callers.

The thread takes the loader and the archive file in its constructor. It unpacks every entry that resolves inside the shared res folder under booksName and sends progress messages while it writes. Once the stream closes, it sends the done message carrying bookId and then calls file.delete() without condition. The only path that leaves the archive in place is the catch block, and that is a failure: it calls owner.book.deleteBook() and sends no done message. So a successful unpack always destroys its source. All books unpack into the same res folder, so that folder is easy to wipe or overwrite as a whole. Once that happens, the only way back is a new download, even when the archive was just sitting on the device.

I want a per-instance choice, fixed when the thread is built, because the thread reads nothing from the owner about retention. The code also suggests two other routes. One is a setting on BookResourceLoader, but that class lives elsewhere and I should not invent members on it. The other is a static switch in AppConfig, which would apply to every book at once and cannot be decided per download. A constructor argument stored in a final field fits the way owner and file are already held. The current loader builds the thread as new ResourceUnzipThread(this, bookFile). That two-argument constructor must keep working and keep deleting the archive, so it delegates to the new three-argument constructor with keepZip set to false.

The only behavioural change sits at the very end of run(). The done message still goes out first with the same obj and what values. Only the deletion becomes conditional on !keepZip. The failure path stays as it is: an exception anywhere still lands in the catch, still calls deleteBook, and never reaches the deletion, whatever the flag says. The comment above the done message says the zip is deleted after a full unpack. It needs to mention that this now depends on the caller's choice, or it becomes misleading.

For example, take a file named "123.zip" that unpacks cleanly. Today the handler gets a what = 2 message with obj "123", and then 123.zip is removed. Built with the old constructor, the result is exactly the same. Built with keepZip true, the same done message arrives and 123.zip is still there afterwards, so a second ResourceUnzipThread on it would unpack again. A file named "123" with no dot still throws in substring, lands in the catch, and is neither unpacked nor announced, whatever the flag says.

A test should pin three cases. With the two-argument constructor, the archive no longer exists after a successful run. With keepZip true, the archive exists after the same run and the done message carries the same bookId. With keepZip true and a corrupt archive, no done message is sent.

@@ -13,10 +13,21 @@
 class ResourceUnzipThread extends Thread {
     final BookResourceLoader owner;
     final File file;
+    // When true the zip stays on disk after a full unpack, so it can be unpacked again later.
+    final boolean keepZip;
 
     ResourceUnzipThread(BookResourceLoader owner, final File file) {
+        this(owner, file, false);
+    }
+
+    /**
+     * @param keepZip when true the source zip is left in place after a successful unpack instead
+     *                of being deleted. A failed unpack behaves the same either way.
+     */
+    ResourceUnzipThread(BookResourceLoader owner, final File file, final boolean keepZip) {
         this.owner = owner;
         this.file = file;
+        this.keepZip = keepZip;
     }
 
     @Override
@@ -90,11 +101,14 @@
             zin.close();
 
             Message msgp = new Message();
-            // Done is sent before the zip is deleted. The zip is removed only after a full unpack.
+            // Done is sent before the zip is deleted. The zip is removed only after a full unpack,
+            // and only when the caller did not ask to keep it.
             msgp.obj = bookId;
             msgp.what = 2; // done
             owner.handler.sendMessage(msgp);
-            file.delete();
+            if (!keepZip) {
+                file.delete();
+            }
 
         } catch (Exception e) {
             // On any failure the book is deleted through its view, and no done message is sent.
